The three custom tree decorators in the ore landfill biome put their decorator types into the tree decorator registry from static initializers. That registration only happens because the Biome registry event is the first thing to load those classes, and it lands inside the wrong registry's event. Any earlier load of the classes, or a different event order, would register them at the wrong time or not at all. The decorator types should be registered through the tree decorator registry's own event, whatever the event order. Their names and the biome's behaviour must not change.

Each nested decorator class has a static block that does two things: it names its TreeDecoratorType with setRegistryName, then pushes it straight into ForgeRegistries.TREE_DECORATOR_TYPES. Nothing calls those blocks on purpose. They run when the JVM first initializes the class, and today that happens inside registerBiomes. That method builds the tree feature config and touches CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). The file's own comments say as much: referencing the decorators during the Biome event is what makes their static blocks register their types during that event.

This is fragile. A registry entry ought to go in when the registry it belongs to is open for registration, and that is signalled by RegistryEvent.Register for that registry. Here the write to the tree decorator registry happens while a different registry, Biome, is being populated. It works only if the tree decorator registry happens to accept writes at that moment. If anything loads one of these classes earlier, such as a codec lookup, another feature or a future refactor, the static block runs outside any registry event. The register call would then hit a registry that is not open. Because class initialization happens once, there would be no second chance.

The timing is also hidden. Someone reading the tree decorator side of the mod finds no subscriber for that registry at all. The only trace of the registration is a comment next to the biome's tree feature. A reader has to work out that JVM class-loading order is what wires the decorator types in.

The fix that follows from the code is to give the tree decorator registry its own subscriber. BiomeRegisterHandler is already registered on the mod event bus as an instance. The constructor comment explains that this is what lets its non-static @SubscribeEvent method receive events. Adding a second non-static @SubscribeEvent method to the same handler is the natural home. It takes RegistryEvent.Register<TreeDecoratorType<?>> and registers CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt through event.getRegistry(). The event bus filters generic registry events by the raw type of the parameter, so the wildcard form matches the tree decorator registry's event. No extra registration step is needed.

I could have left the registration in the static blocks and forced the classes to load at the right time, for example by touching them from a tree decorator event handler. That would keep the side effect and still leave a register call that fires from whatever point first loads the class. Moving the register call into the event handler makes the event the only place that writes to the registry, which is the point of the change.

The setRegistryName calls stay in the static blocks as they are. The names ore_landfill_lvtd, ore_landfill_tvtd and ore_landfill_ctd are what saved data and any serialized feature config refer to, so they must not change. They carry no namespace, so the namespace comes from the mod that is active when the name is set. Class initialization now happens either in the Biome event or in the tree decorator event, whichever touches the classes first. Both are probably dispatched to this mod with it active, so the resolved names should stay in the ore_mod namespace as before. I am keeping the name strings character for character rather than adding an explicit namespace, so the stored identifiers cannot drift.

Event order now no longer matters. If the Biome event fires first, as it probably does today, registerBiomes initializes the three classes. Their tdt fields are built and named but not registered. The biome's feature config holds decorator instances whose func_230380_a_ returns those tdt objects, and nothing in biome construction needs the type to be registered yet. When the tree decorator event then fires, the handler registers the three already-named types. If the tree decorator event fires first instead, reading the tdt fields in the handler initializes the classes on the spot. The static blocks name the types, the handler registers them, and registerBiomes later reuses the same singletons and the same tdt objects.

Take the current order as an example: the Biome event, then the tree decorator event. Today the three types enter the tree decorator registry while the Biome event is running, and the tree decorator event adds nothing from this mod. With the new handler, the Biome event adds only the biome, and the tree decorator event adds exactly three entries, named ore_landfill_lvtd, ore_landfill_tvtd and ore_landfill_ctd. In the reverse order, the current code registers the types late, during the Biome event, after their own registry's event has already passed. The new code registers them inside their own event.

The biome handler keeps its null guard on the biome field, and the decorator registration needs no equivalent. Registry events fire once per registry at startup. The tdt fields are static finals in practice and are set once, so the handler registers the same three objects each time it runs. Registering them twice would be a registry error, but nothing fires that event twice.

Several comments now have to change because they describe the old wiring. The file header says each decorator registers its own type when its class is first initialized. The comment above the tree feature says referencing the decorators makes their static blocks register their types during the Biome event. The constructor comment speaks of a single @SubscribeEvent method. Each of these becomes false and gets rewritten to describe the event-driven registration. The static blocks get a short note that they only name the type.

ForgeRegistries is used only by the three register calls that are going away. Once they move into the event handler, that import has no remaining use, so I drop it with them. Everything else the new method needs, RegistryEvent, SubscribeEvent and TreeDecoratorType, is already imported.

The tdt fields are declared with the raw TreeDecoratorType type, so handing them to the registry's register method compiles with only an unchecked conversion warning. Leaving the field declarations alone keeps their types exactly as other code may already see them. I am not touching the codec declarations or the mismatch between the cocoa decorator's instance and the fresh object in the feature list. Both are outside the registration problem.

A test for this should start the mod and check that the tree decorator registry contains ore_mod:ore_landfill_lvtd, ore_mod:ore_landfill_tvtd and ore_mod:ore_landfill_ctd. Each entry should map to the same TreeDecoratorType object that the matching decorator returns from func_230380_a_. A second check should show that registering the biome alone no longer writes to the tree decorator registry. Only the tree decorator event should populate those three entries.

Generation is unchanged. The biome, its features, the decorator instances and what they place are built exactly as before. Only the moment and the channel through which the three decorator types enter their registry change.

@@ -4,8 +4,9 @@
  * assembles ambience, surface, structure, feature and spawn settings, stores the result in the
  * static biome field and registers it. The later common-setup init reads that same field to add
  * the biome to Forge's COOL biome list. Three nested decorators subclass vanilla tree decorators
- * so that what they place becomes the Blocks.field_201941_jj state, and each registers its own
- * decorator type when its class is first initialized.
+ * so that what they place becomes the Blocks.field_201941_jj state. Each decorator class names its
+ * own decorator type when first initialized, and the handler registers those types in the tree
+ * decorator registry's own event, independently of when the Biome event runs.
  */
 package net.mcreator.oremod.world.biome;
 
@@ -60,7 +61,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @OreModModElements.ModElement.Tag
 public class OreLandfillBiome extends OreModModElements.ModElement {
@@ -72,11 +72,23 @@
 	public OreLandfillBiome(OreModModElements instance) {
 		super(instance, 31);
 		// Registering an instance rather than the class is what lets the non-static
-		// @SubscribeEvent method below receive events.
+		// @SubscribeEvent methods below receive events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom decorator types during the tree decorator registry's own
+		 * event. Reading the tdt fields initializes the decorator classes if nothing has yet, so
+		 * their names are set before registration whichever registry event fires first.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only while the field is null. A repeated registry event
@@ -94,8 +106,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// Tree feature: the trunk and foliage providers both use the
 				// Blocks.field_201941_jj state, and the three custom decorators are attached
-				// through func_236703_a_. Referencing them here first initializes those classes,
-				// so their static blocks register their decorator types during this event.
+				// through func_236703_a_. Referencing them here may initialize those classes,
+				// which only names their decorator types; registering the types is left to
+				// registerTreeDecoratorTypes.
 				// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives a base count of 1 with a 0.1 chance
 				// of 1 extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
@@ -163,8 +176,8 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; it is registered in registerTreeDecoratorTypes.
 			tdt.setRegistryName("ore_landfill_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -194,8 +207,8 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; it is registered in registerTreeDecoratorTypes.
 			tdt.setRegistryName("ore_landfill_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -222,8 +235,8 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; it is registered in registerTreeDecoratorTypes.
 			tdt.setRegistryName("ore_landfill_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
